In multiple mode this screen cannot pick several jobs. Tapping any item returns just that one job under the single-result key and closes the screen. The only other way out is the select-all button, which returns every loaded job. The screen is meant to let the user choose "one or several" jobs, so multiple mode needs real multi-selection.

Wanted behaviour in multiple mode:
- Tapping an item picks or unpicks it, with a short toast.
- The button shows how many items are picked.
- With items picked, the button returns exactly those under the multiple-result key, in list order.
- With nothing picked, the button keeps its label and still returns the whole loaded list.
- A new search or refresh clears the picks.

Single mode stays as it is.

Today every item tap reaches `callBack(SearchJobVM model, int type)`. That method ignores `jobType`. It clears the item's listener, puts the item under `RESULT_SINGLE`, sets `RESULT_OK` and finishes. In `MULTIPLE` mode the only other way to return is the `allChooseTextView` branch of `onClick`. That branch returns the whole of `jobList` under `RESULT_MULTIPLE`, or shows a toast when the list is empty. So a multiple-mode caller gets either one job under the wrong key or every job that happened to load. It can never get a chosen subset. For a picker that exists to choose several jobs, that is the gap.

Take a loaded list [A, B, C, D] in multiple mode, where the user wants B and D. Today the first tap on B ends the screen with B under "data". A caller reading "datas" finds nothing there. Tapping the button instead returns [A, B, C, D].

With the change, taps on B and D each toggle a pick and the button reads "确定(2)". Pressing it returns [B, D] under "datas". If D is tapped before B, the result is still [B, D], because I collect the picks by walking `jobList`, not in tap order. Returning in list order gives the same shape as select-all, just filtered.

I keep the picks in the activity, in a new `selectedJobs` list. They are held by reference to the same `SearchJobVM` objects that sit in `jobList`. The adapter is built over `jobList` and calls back with those objects, so reference identity is exactly what a tap delivers.

I compare with `==` rather than `contains` or `remove(Object)`. Those rely on `equals`, which `SearchJobVM` may or may not override; probably it does not, but I do not want the selection logic to hinge on that. A small `indexOfByReference` helper does the lookup, and removal uses the index.

The picks must be cleared whenever `jobList` is replaced. `loadJobs(true)` clears the list and builds fresh `SearchJobVM` instances from the reply. The screen has no stable key it compares jobs by, so old picks cannot be matched to the new objects. Keeping them would let the result hold items that are no longer shown, and the same job could appear twice after two searches.

So the `isNewData` block in `loadJobs` now also clears `selectedJobs` and refreshes the button label, and its comment is updated to say so. Load-more only appends to `jobList`, so picks survive paging.

Every trigger of a new search drops the picks:
- pull-to-refresh,
- each keystroke,
- the clear button,
- a species pick.

This is consistent with the list those picks pointed into being gone. The button label returning to its original text shows the user it has happened.

As a second example, the user picks B, then types "x" into the search box. The watcher calls `loadJobs(true)`: `jobList` and `selectedJobs` both empty, the label goes back to the layout's text, and the new results come in with nothing picked. Pressing the button now behaves as select-all over the "x" results.

`toggleSelection` also ignores a tap from an object that is not in the current `jobList`. That can happen, since cleared items stay bound in the adapter until the next reply calls `notifyDataSetChanged`. So the invariant that picks are a subset of `jobList` is what makes `collectSelected` correct, and I guard it where picks are added.

The button plays two roles. When nothing is picked it keeps its layout text, which I capture once in `initViews` as `allChooseLabel`, and it keeps its select-all behaviour, including the "请选择一个岗位" toast when no job is loaded. When something is picked, it reads "确定(n)" and returns only the picks.

I chose one button over adding a second confirm control because no such view exists in the layout this screen inflates. Adding views from code would also be out of style with the rest of `initViews`. Keeping select-all as the empty-selection fallback also means anyone relying on today's select-all still gets it.

`refreshChooseLabel` returns early unless `jobType == MULTIPLE`. In single mode the button is gone anyway, and its text must not change there.

The adapter is not touched here, so items show no tick of their own. To give the user some sign that a tap did something, I show a short toast through the same `ToastUtils` call the file already uses: "已选择" when a pick is added, "已取消选择" when it is removed. The count on the button carries the rest.

Both return paths now go through one `finishWithJobs(ArrayList<SearchJobVM>)`:
- It clears each item's `listener` before bundling, as the select-all branch did before.
- It bundles under `RESULT_MULTIPLE` with `putParcelableArrayList`.
- It sets `RESULT_OK` and finishes.

So the result format a multiple-mode caller reads is unchanged. Only its content can now be a subset.

Single mode is untouched. `callBack` checks `jobType == MULTIPLE` first and returns after toggling. Otherwise it falls through to exactly the old body, which puts the item under `RESULT_SINGLE`. The conversation screen opens this activity with `SINGLE` and reads its result under `RESULT_BACK`, so it sees no difference. `getBundle` and the public constants keep their names and values.

One consequence is deliberate. In multiple mode a tap no longer ends the screen with a single item under "data". That was the broken behaviour, and a multiple-mode caller should read "datas". If `jobType` holds some other value, it is treated as before: the tap returns a single item, and the button keeps whatever visibility the layout gives it.

The header comment at the top currently says that in multiple mode the select-all button returns the whole loaded list. I update it to describe picking, the counted button, and the select-all fallback.

A Robolectric test should pin these down:
- In `MULTIPLE` mode, `callBack` does not finish the activity.
- Two taps on the same item leave nothing picked.
- After picking two of several loaded items, clicking `R.id.allChooseTextView` returns exactly those under `RESULT_MULTIPLE`, in list order.
- With nothing picked, the button still returns the whole list, or shows the toast and stays open when the list is empty.
- A new search clears the picks and restores the label.
- In `SINGLE` mode, `callBack` still finishes with the item under `RESULT_SINGLE`.

@@ -3,9 +3,11 @@
  * panel, and returns the choice to the caller. onCreate reads the mode and user id, builds the
  * views and the filter fragment, then loads page 0 from ApiClient. Each keystroke, clear, species
  * pick or pull-to-refresh starts a new search, while load-more appends the next page; a sequence
- * number drops replies from superseded searches. A single pick arrives through callBack from an
- * item and returns that item; in multiple mode the select-all button returns the whole loaded
- * list.
+ * number drops replies from superseded searches. In single mode a pick arrives through callBack
+ * from an item and returns that item. In multiple mode a tap on an item picks or unpicks it, the
+ * button shows how many are picked and returns those in list order, and with nothing picked it
+ * still works as select-all and returns the whole loaded list. A new search drops the picks
+ * together with the list they pointed into.
  */
 package com.torrerel.enterprise.rongyun.activity;
 
@@ -79,6 +81,15 @@
     int requestSeq;
     private AgentSpeciesFragment speciesFragment;
     ArrayList<SearchJobVM> jobList = new ArrayList<>();
+    /**
+     * Items picked in MULTIPLE mode, held by reference to the same objects as in jobList, so they
+     * are always a subset of it; emptied whenever jobList is replaced by a new search.
+     */
+    ArrayList<SearchJobVM> selectedJobs = new ArrayList<>();
+    /**
+     * The button's text from the layout, shown again whenever nothing is picked.
+     */
+    CharSequence allChooseLabel;
     public static final int SINGLE = 0;
     public static final int MULTIPLE = 1;
     public static final int RESULT_BACK = 1000;
@@ -146,6 +157,8 @@
         } else if (jobType == MULTIPLE) {
             allChooseTextView.setVisibility(View.VISIBLE);
         }
+        allChooseLabel = allChooseTextView.getText();
+        refreshChooseLabel();
     }
 
     private boolean onSearchTouch(View v, MotionEvent e) {
@@ -156,11 +169,14 @@
     }
 
     private void loadJobs(boolean isNewData) {
-        // A new search starts from page 0 with an empty list and a new sequence number; load-more
-        // keeps all three.
+        // A new search starts from page 0 with an empty list, no picked items and a new sequence
+        // number; load-more keeps all four. Picks are references into jobList, and the new
+        // search builds new items, so the old picks could never be matched again.
         if (isNewData) {
             pageIndex = 0;
             jobList.clear();
+            selectedJobs.clear();
+            refreshChooseLabel();
             requestSeq++;
         }
         // Example: typing "a" then "ab" sends requests with seq 1 and 2; if the "a" reply arrives
@@ -229,23 +245,18 @@
                 loadJobs(true);
                 break;
             case R.id.allChooseTextView:
-                // Select-all needs at least one loaded job; otherwise a toast asks for one and the
-                // screen stays open.
+                // With items picked, only those are returned, in the order of the list.
+                if (!selectedJobs.isEmpty()) {
+                    finishWithJobs(collectSelected());
+                    return;
+                }
+                // With nothing picked the button works as select-all, which needs at least one
+                // loaded job; otherwise a toast asks for one and the screen stays open.
                 if (jobList.isEmpty()) {
                     ToastUtils.getInstance().setMessage("请选择一个岗位").show();
                     return;
                 }
-                // Each item's listener is cleared before the list goes into the result, so the
-                // returned items carry no reference to this screen's listener.
-                for (SearchJobVM vm : jobList) {
-                    vm.listener = null;
-                }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList(RESULT_MULTIPLE, jobList);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithJobs(jobList);
                 break;
             case R.id.typeLayout:
                 // No break: after hiding the keyboard, a tap on the type row falls through and
@@ -396,6 +407,11 @@
 
     @Override
     public void callBack(SearchJobVM model, int type) {
+        // In MULTIPLE mode a tap only picks or unpicks the item; the button returns the choice.
+        if (jobType == MULTIPLE) {
+            toggleSelection(model);
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         model.listener = null;
@@ -404,4 +420,83 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Picks the item if it is not picked yet and unpicks it otherwise, with a short toast since
+     * the item itself shows no mark, then updates the button's count.
+     */
+    private void toggleSelection(SearchJobVM model) {
+        int index = indexOfByReference(selectedJobs, model);
+        if (index >= 0) {
+            selectedJobs.remove(index);
+            ToastUtils.getInstance().setMessage("已取消选择").show();
+        } else {
+            // Only items of the current list can be picked, which keeps the picks a subset of
+            // jobList.
+            if (indexOfByReference(jobList, model) < 0) {
+                return;
+            }
+            selectedJobs.add(model);
+            ToastUtils.getInstance().setMessage("已选择").show();
+        }
+        refreshChooseLabel();
+    }
+
+    /**
+     * Position of the very same object in the list, or -1; equals is not used, so two items with
+     * equal content never stand for each other.
+     */
+    private int indexOfByReference(ArrayList<SearchJobVM> list, SearchJobVM model) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picked items in the order they stand in jobList, not in the order they were tapped.
+     */
+    private ArrayList<SearchJobVM> collectSelected() {
+        ArrayList<SearchJobVM> picked = new ArrayList<>();
+        for (SearchJobVM vm : jobList) {
+            if (indexOfByReference(selectedJobs, vm) >= 0) {
+                picked.add(vm);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the layout's text while nothing is picked and "确定(n)" once n items are picked; only
+     * in MULTIPLE mode, where the button is shown.
+     */
+    private void refreshChooseLabel() {
+        if (jobType != MULTIPLE) {
+            return;
+        }
+        if (selectedJobs.isEmpty()) {
+            allChooseTextView.setText(allChooseLabel);
+        } else {
+            allChooseTextView.setText("确定(" + selectedJobs.size() + ")");
+        }
+    }
+
+    /**
+     * Returns the given items under RESULT_MULTIPLE and closes the screen. Each item's listener is
+     * cleared before the list goes into the result, so the returned items carry no reference to
+     * this screen's listener.
+     */
+    private void finishWithJobs(ArrayList<SearchJobVM> jobs) {
+        for (SearchJobVM vm : jobs) {
+            vm.listener = null;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(RESULT_MULTIPLE, jobs);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
